For a given DynamicRange, the API 33 implementation can report its capture-request constraints, and it can list the supported ranges. It says nothing about whether a range makes the camera deliver frames with extra latency, although the platform profiles object knows this. A caller choosing a range for live preview has to unwrap that object and deal with raw long ids itself.

Let callers ask whether a supported range brings extra latency, and get the set of supported ranges that do not. Unsupported ranges should be refused exactly as the constraints query refuses them. Existing results and messages must not change.

The class wraps the platform DynamicRangeProfiles and speaks DynamicRange to the outside. Today it answers two questions: getSupportedRanges converts the supported ids into a set of ranges, and getConstraints turns a range back into an id with findProfile, then asks the platform for that id's constraints. The platform object can answer a third question, isExtraLatencyPresent, which also takes a long id, and nothing here passes that on.

That gap matters because latency is something a caller weighs when picking a range. For a recording, a few frames of look-ahead are harmless, while for a live viewfinder they are not. With the present lines the only route is to fetch the profiles object and query it with a raw long id outside this class, which is the very work the class exists to hide.

The smallest useful answer is a boolean query per range, isExtraLatencyPresent, named after the platform method so the link is obvious. Next to it I want getSupportedRangesWithoutExtraLatency, since a caller that cares about latency will most likely begin with the list of candidates and not with one range in hand. It walks getSupportedRanges and keeps each range for which the first query says false.

The tempting shortcut for the set is to filter the raw ids from getSupportedProfiles and convert whatever is left. That goes wrong because several ids can stand for one range; 64 and 128 are such a pair. Suppose a device supports both, 64 carries extra latency, 128 does not, and findProfile settles on 64. Filtering ids keeps 128, so the range would appear in the low-latency set, while the boolean query, going through 64, says true for the same range. Filtering by range gives one consistent story: the query returns true and the range is left out. Under the present lines getSupportedRanges simply contains that range, with no hint of latency, and it goes on doing so.

The same thought settles which id the boolean query should use. The constraints already come from the id that findProfile returns, so latency has to come from that id as well, otherwise the two answers could describe different profiles. Whatever configures the stream probably resolves the range through the same mapping, though that still has to be checked. Reporting latency if any mapped id has it would be more cautious, but it would reject ranges because of an id that the constraints query never looks at.

Both queries therefore need the lookup followed by the support check that sits inside getConstraints now. I would move that pair into a private requireProfile rather than write it twice. For a range where findProfile returns null, getConstraints fails today in checkArgument with "DynamicRange is not supported: " followed by the range, before the platform is asked for any constraints. With the helper it fails at the same point with the same text, and the latency query fails in the same way. Since the helper returns only after the null check, it can hand back a primitive long, and unboxing is safe there.

findProfile itself stays public and keeps returning null when there is no match, because other code may depend on that. The set method should never reach the failing path: each range it asks about came from a supported id, so the mapping ought to lead back to one. That rests on the mapping being symmetric, which probably holds but is worth covering in a test. If every supported range carries extra latency the result is an empty set, and in every case it is unmodifiable.

DynamicRangesCompat creates this class from a profiles object and wraps it. The new methods are public here but carry no @Override, as they are not part of the interface, so reaching them through the wrapper would need a forwarding method there and something sensible for the other implementations. I leave that as a separate step; this class can offer the answer first without breaking anyone. The header comment names findProfile as the step before constraints, so it has to be brought up to date too.

A test should pin down a range whose id has latency, one whose id has none, and the 64 and 128 pair with differing flags, checking that the set and the boolean agree for it. It should also check that an unsupported range gives the same exception and message from both per-range queries, and that the results of getConstraints and getSupportedRanges are unchanged.

@@ -2,7 +2,8 @@
  * Implements DynamicRangesImpl for API 33 and up by wrapping the platform DynamicRangeProfiles and
  * turning its long profile ids into DynamicRange values through DynamicRangeMapping. Supported
  * ranges and capture-request constraints are read from the profiles object and converted as sets.
- * For constraints, findProfile first maps the DynamicRange back to a supported id.
+ * For constraints and extra latency, requireProfile first maps the DynamicRange back to a supported
+ * id, so that both answers describe the same platform profile.
  */
 package camera.dynamicrange;
 
@@ -59,10 +60,7 @@
    @Override
    public Set<DynamicRange> getConstraints(
          DynamicRange dynamicRange) {
-      Long profile = this.findProfile(dynamicRange);
-      // findProfile is null when the range has no mapped ids or none that the device supports.
-      util.Checks.checkArgument(profile != null,
-                          "DynamicRange is not supported: " + dynamicRange);
+      long profile = this.requireProfile(dynamicRange);
       Set<Long> profileSet = this.profiles.getProfileCaptureRequestConstraints(profile);
       return toDynamicRanges(profileSet);
    }
@@ -72,8 +70,41 @@
       return toDynamicRanges(this.profiles.getSupportedProfiles());
    }
 
+   // Whether capturing with the given range can delay frames noticeably, for example because the
+   // device looks ahead over several frames. Fails for an unsupported range like getConstraints.
+   public boolean isExtraLatencyPresent(
+         DynamicRange dynamicRange) {
+      return this.profiles.isExtraLatencyPresent(this.requireProfile(dynamicRange));
+   }
+
+   // The supported ranges for which isExtraLatencyPresent is false; empty if there are none.
+   public Set<DynamicRange> getSupportedRangesWithoutExtraLatency() {
+      Set<DynamicRange> dynamicRanges = new HashSet<>();
+
+      // Filter by range and not by id: several ids can map to one range, for example 64 and 128,
+      // and only the id that findProfile picks may decide, or the two methods could disagree.
+      for (DynamicRange dynamicRange : this.getSupportedRanges()) {
+         if (!this.isExtraLatencyPresent(dynamicRange)) {
+            dynamicRanges.add(dynamicRange);
+         }
+      }
+
+      return Collections.unmodifiableSet(dynamicRanges);
+   }
+
    public final Long findProfile(
          DynamicRange dynamicRange) {
       return DynamicRangeMapping.findSupportedProfile(dynamicRange, this.profiles);
    }
+
+   // Like findProfile, but refuses a range without a supported id. Queries about a single range go
+   // through here so that they all look at the same id.
+   private long requireProfile(
+         DynamicRange dynamicRange) {
+      Long profile = this.findProfile(dynamicRange);
+      // findProfile is null when the range has no mapped ids or none that the device supports.
+      util.Checks.checkArgument(profile != null,
+                          "DynamicRange is not supported: " + dynamicRange);
+      return profile;
+   }
 }
